The assistant detail screen never finishes its delete flow. Pressing OK on the closing "解除绑定" notice does nothing: the screen stays open and the opening screen never learns that the deletion was confirmed. The screen also does not know which assistant it shows, so the delete prompt is generic and the permission screen gets no context. Acknowledging the notice should close the screen and report the confirmed deletion, with the assistant's id, to the caller. Leaving by back after confirming should report the same. The prompt should name the assistant when a name is supplied.

Today `btnDelete` calls `showDeleteDialog`, which builds a `CommonDialog` once and registers this activity as its listener with `DELETE_REQUEST_CODE`. When the user confirms, `commonDialogBtnOkListener` calls `showUnbindDialog` and ignores both `dialogId` and `requestCode`. The unbind notice gets a right-hand "知道了" button and a hidden left button, but no listener is set on it. Pressing that button only dismisses the dialog. The activity stays open, no result is set, and a caller that started it for a result gets RESULT_CANCELED once the user finally presses back. The flow reaches its end state visually and then stops.

The cause is structural. The OK callback treats every OK press as "the delete was confirmed", so I cannot just hand the unbind notice the same listener. Its OK would land in the same method and open the notice again. The callback has to tell the two dialogs apart, and `requestCode` is the value that was meant for that. I am adding an `UNBIND_REQUEST_CODE` of 1 next to the existing `DELETE_REQUEST_CODE` of 0 and switching on `requestCode`. A 0 records the confirmation and shows the notice. A 1 closes the screen with the result. Anything else does nothing.

I considered keying on `dialogId` instead. Nothing in this class sets or reads it, and I would only be guessing at how `CommonDialog` assigns it. The request code is chosen here and passed back verbatim, so it is the safer discriminator. I also considered comparing the dialog instances, but the callback does not receive the instance.

The screen also needs to know who it is showing. The activity is started from the main menu with an empty `Intent`, and the test starts it with `new Intent()`. So any identifying data has to be optional. I am reading two optional string extras in `onCreate`, an id and a display name, under public constant keys so callers can fill them. With an empty intent both are null. Every use of them must handle that: the prompt falls back to the old wording, and the result simply carries a null id. I chose strings rather than a long id because `getStringExtra` has an honest "absent" value. A numeric default would need a sentinel that could collide with a real id.

The delete prompt is built in a small helper. When the name is null or empty it returns exactly the current text, "删除后该店员将无法登录您的店铺，是否删除？". Otherwise it puts the name into the sentence. For example, with an empty intent the dialog reads as it does today. With a name extra of "张三" it reads "删除后店员张三将无法登录您的店铺，是否删除？". The content is still set only when the dialog is first created, which is fine because the name cannot change during the activity's life.

For the outcome I add a `deleted` flag, set when the delete confirmation is accepted. A helper builds a result `Intent` carrying the id extra and calls `setResult(RESULT_OK, data)`. A second helper sets that result when `deleted` is true and then calls `finish()`. The unbind OK and `btnBack` both go through the second helper. I also override `onBackPressed` to set the same result before delegating to `super`. That covers a user who dismisses the notice with the hardware back key, then leaves the screen without ever pressing "知道了". If the user never confirms, `deleted` stays false. `btnBack` then behaves exactly as before (a plain `finish()` with no result), and the system back path is untouched.

Take an empty intent as a worked case. Today the sequence is delete, OK, 知道了, back, and the caller receives RESULT_CANCELED with no data. After the change, pressing 知道了 finishes the activity at once, and the caller receives RESULT_OK with an `insider_id` extra of null. With an id extra of "42" the same sequence returns RESULT_OK whose data holds "42". The sequence delete, cancel, back yields RESULT_CANCELED both before and after, because `commonDialogBtnCancelListener` still does nothing and `deleted` is never set.

Both dialogs are currently shown under the same `CommonDialog.TAG`. The unbind notice is shown from inside the delete dialog's OK callback, while that dialog is probably still being dismissed. `DialogUtil.showDialogFragment` may well look up existing fragments by tag, and two fragments sharing a tag at that moment is fragile. I am giving each dialog its own tag derived from `CommonDialog.TAG`, so the two cannot be confused. This also makes the comment above the unbind `showDialogFragment` call false, so it goes. The Javadoc on the unbind helper said no listener is set, and the one on the OK callback said any OK press shows the notice and only the delete dialog sets a listener. All of those have to be rewritten to describe the request-code split. The class header comment gains a sentence about the screen closing with a result.

`openPermissionDetail` currently starts `PermissionDetailActivity` with a bare intent. Since the screen now knows the assistant's id, I forward it under the same key. With no id this puts a null extra, which a receiver reading `getStringExtra` sees as absent, just as today. Whether `PermissionDetailActivity` uses it yet still has to be checked, but passing it costs nothing and keeps both screens keyed the same way.

Some things stay as they are. `DELETE_REQUEST_CODE` keeps its name and value. The dialogs are still built lazily and reused. The unbind notice keeps its title, text and single button. The editor click handler stays empty because nothing in the file says what editing should open. I am not adding state saving for `deleted`. The dialogs' listener wiring across recreation is governed by `CommonDialog` and would need its own treatment.

A test should pin several things down. Start the activity with an id extra, invoke `commonDialogBtnOkListener` with `DELETE_REQUEST_CODE`, then with `UNBIND_REQUEST_CODE`. Assert that the activity is finishing and that the result is RESULT_OK with the id in the data. A second case calls `btnBack` without any confirmation and asserts the result is not OK. A third confirms the delete and then calls `onBackPressed`, expecting RESULT_OK. A fourth checks that an unknown request code leaves the activity running. With an empty intent, the existing start call must keep working, and the delete flow must return a null id without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one store assistant's detail screen. The back button closes it, and the delete button
  * opens a confirmation dialog. Confirming that dialog opens a second notice with a single button.
+ * Acknowledging that notice closes the screen with RESULT_OK and the assistant id; leaving by back
+ * after confirming reports the same result.
  * Both dialogs are built on first use, kept in fields and reused on later presses. The
  * permission-detail click starts PermissionDetailActivity.
  */
@@ -34,16 +36,37 @@
      * Handed to deleteDialog.setListener together with this activity.
      */
     public static final int DELETE_REQUEST_CODE = 0;
+    /**
+     * Handed to unbindDialog.setListener; its OK press closes the screen with the delete result.
+     */
+    public static final int UNBIND_REQUEST_CODE = 1;
+    /**
+     * Optional extras identifying the assistant; the id is also put into the result data.
+     */
+    public static final String EXTRA_INSIDER_ID = "insider_id";
+    public static final String EXTRA_INSIDER_NAME = "insider_name";
+    private static final String DELETE_DIALOG_TAG = CommonDialog.TAG + "_delete";
+    private static final String UNBIND_DIALOG_TAG = CommonDialog.TAG + "_unbind";
+
+    private String insiderId;
+    private String insiderName;
+    /**
+     * Set once the delete confirmation is accepted; leaving the screen then reports RESULT_OK.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insider_detail);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
+        insiderId = intent.getStringExtra(EXTRA_INSIDER_ID);
+        insiderName = intent.getStringExtra(EXTRA_INSIDER_NAME);
     }
 
     public void btnBack(View view) {
-        finish();
+        finishWithResult();
     }
 
     public void btnDelete(View view) {
@@ -51,12 +74,22 @@
     }
 
     /**
-     * Any OK press that reaches here shows the unbind notice, whatever the dialogId and requestCode
-     * values are. Of the two dialogs, only deleteDialog sets a listener.
+     * The requestCode tells the two dialogs apart: confirming the delete shows the unbind notice,
+     * acknowledging the notice closes the screen with the result. Other codes are ignored.
      */
     @Override
     public void commonDialogBtnOkListener(int dialogId, int requestCode) {
-        showUnbindDialog();
+        switch (requestCode) {
+            case DELETE_REQUEST_CODE:
+                deleted = true;
+                showUnbindDialog();
+                break;
+            case UNBIND_REQUEST_CODE:
+                finishWithResult();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -67,15 +100,25 @@
         if (deleteDialog == null){
             deleteDialog = CommonDialog.newInstance();
             deleteDialog.setTitle("提示");
-            deleteDialog.setContent("删除后该店员将无法登录您的店铺，是否删除？");
+            deleteDialog.setContent(buildDeleteContent());
             deleteDialog.setListener(this,DELETE_REQUEST_CODE);
         }
-        DialogUtil.showDialogFragment(getSupportFragmentManager(),deleteDialog, CommonDialog.TAG);
+        DialogUtil.showDialogFragment(getSupportFragmentManager(),deleteDialog, DELETE_DIALOG_TAG);
     }
 
     /**
-     * Setting the right text and hiding the left button leaves one acknowledge button; no listener
-     * is set on this dialog here.
+     * Names the assistant when a name extra was supplied, otherwise keeps the generic wording.
+     */
+    private String buildDeleteContent(){
+        if (insiderName == null || insiderName.isEmpty()){
+            return "删除后该店员将无法登录您的店铺，是否删除？";
+        }
+        return "删除后店员" + insiderName + "将无法登录您的店铺，是否删除？";
+    }
+
+    /**
+     * Setting the right text and hiding the left button leaves one acknowledge button; its OK press
+     * comes back with UNBIND_REQUEST_CODE.
      */
     private void showUnbindDialog(){
         if (unbindDialog == null){
@@ -84,9 +127,10 @@
             unbindDialog.setContent("**农资店已与您的账号解除绑定关系。");
             unbindDialog.setRightText("知道了");
             unbindDialog.hideLeftButton();
+            unbindDialog.setListener(this,UNBIND_REQUEST_CODE);
         }
-        // Both dialogs are shown under the same tag, CommonDialog.TAG.
-        DialogUtil.showDialogFragment(getSupportFragmentManager(),unbindDialog, CommonDialog.TAG);
+        // Each dialog has its own tag so the notice never collides with the closing delete dialog.
+        DialogUtil.showDialogFragment(getSupportFragmentManager(),unbindDialog, UNBIND_DIALOG_TAG);
 
     }
 
@@ -105,7 +149,30 @@
         openPermissionDetail();
     }
     private void openPermissionDetail(){
-        startActivity(new Intent(this,PermissionDetailActivity.class));
+        Intent intent = new Intent(this,PermissionDetailActivity.class);
+        intent.putExtra(EXTRA_INSIDER_ID, insiderId);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleted) {
+            deliverDeleteResult();
+        }
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(){
+        if (deleted) {
+            deliverDeleteResult();
+        }
+        finish();
+    }
+
+    private void deliverDeleteResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INSIDER_ID, insiderId);
+        setResult(RESULT_OK, data);
     }
     @Override
     public void commonDialogBtnCancelListener(int dialogId, int requestCode) {
